The tips dialog is awkward to configure after construction. Its only setter, for the confirm label, throws if it is called before the dialog has been shown once. There is no way to change the title, the content or the cancel label afterwards. Notices that only need to be acknowledged still show a cancel button. Callers that pass an empty title, such as the date-selection warning, get a blank title row.

The dialog should support changing its title, content and both labels, before or after it is shown. It should allow hiding the cancel button, and it should drop the title row when the title is empty.

Today every value the dialog shows is fixed at construction. The constructors store title, content and the optional labels in fields. onCreate binds the views through ButterKnife and calls fillViews once. fillViews writes the title and content as given and only overrides a button's text when its label is non-empty. The single public way to change anything later is setConfirmText. It calls mTvTipsConfirm.setText(s) directly, and mTvTipsConfirm is only assigned during the bind in onCreate. A caller who builds the dialog and adjusts the confirm label before calling show therefore hits a NullPointerException.

Take a concrete case. Build the dialog with the three-argument constructor, call setConfirmText("好"), then show. Under the present lines, setConfirmText runs while mTvTipsConfirm is still null, so the call throws and the dialog never appears. Under the new lines, the label is stored in confirmText and the view is left alone while unbound. When onCreate later runs fillViews, the non-empty label is applied and the button reads "好".

The second gap is the title. fillViews always writes the title into mTvTipsTitle and never touches its visibility. The date-selection popup constructs the dialog with "" as the title, so it shows a title row with no text above the content. With the new lines, an empty or null title sets the title view to View.GONE, and a non-empty one sets it to View.VISIBLE and writes the text. For that popup, the dialog collapses to content and buttons. Callers with real titles, such as the playlist-clearing or forwarding prompts, look the same as before. This is the one visible change for existing callers, and it is what the task asks for.

Third, some uses are pure notices where a cancel button makes no sense. The dialog has no way to hide it. I add a cancelVisible flag, defaulting to true so every existing dialog keeps both buttons, and a setter that toggles the cancel view between VISIBLE and GONE. The layout probably has a divider or weighted space between the two buttons. Whether hiding cancel leaves the confirm button looking right still has to be checked against that layout, but the code side is only visibility.

The shape of every setter is the same: store the value in the field, and if the relevant view is already bound, also apply it to that view. The stored field is what fillViews reads on first show, so order no longer matters. The view check is not a general defensive guard. It is exactly the before-or-after-show distinction the feature is about.

I considered making each setter call fillViews in full after the bind. I rejected that because fillViews treats an empty label as "keep what is there", and setConfirmText after show currently writes whatever it is given, including an empty string. Re-running everything would mix those two rules. Instead I split the title and cancel logic into small private helpers, applyTitle and applyCancel. fillViews calls them, and their own setters call them. Each setter then only touches its own view.

For setConfirmText I keep the current after-show behaviour exactly: once bound, it still calls mTvTipsConfirm.setText(s) with the raw value. Anyone relying on that today sees no difference, and only the before-show path changes from crashing to working. setCancelText goes through applyCancel, which follows the fillViews rule that an empty label leaves the current text. I word the comment in fillViews as "the button's current text, which on first show is the layout's default", because after a setter has changed it, "layout's default" would no longer be true.

I name the new title setter setTipsTitle rather than overriding setTitle. Dialog already has setTitle for the window title, which this dialog suppresses with Window.FEATURE_NO_TITLE. Overriding it would silently change what an inherited method means. setTipsContent follows the same naming. setCancelText and setCancelVisible have no such clash.

I leave the constructors alone. They already fill the title, content and label fields the setters now fill, and every call site keeps compiling and getting the same result, apart from the hidden title row for an empty title. The click handling also stays as it is. The comment there about calling setCallback before a tap remains accurate, because the callback is still dereferenced without a check. Hiding the cancel button only removes one path into onViewClicked.

Two comments become false and need mending. The header says onCreate calls fillViews "once to write the stored values". That is still true, but setters now also update bound views, so the header should say so and mention that an empty title hides the title row. The comment in fillViews saying the title is written as given, including null, is replaced, since an empty title now hides the row instead.

Edge cases: setTipsTitle(null) after show hides the title, and a later setTipsTitle("x") makes it visible again, because applyTitle sets VISIBLE explicitly in that branch. setCancelVisible(false) before show is remembered and applied in fillViews. Calling it with true after show restores the button. setCancelText("") after show leaves whatever label is on the button, matching the constructor's treatment of empty labels. setTipsContent passes null straight through as before, which a TextView renders as empty.

A test should pin down several things. It should call setConfirmText and setCancelText before show and check that both buttons carry those labels after show. It should check that an empty title yields a GONE title view while a non-empty one yields VISIBLE with the text. It should check that setCancelVisible(false) yields a GONE cancel view both when called before and when called after show. Finally, it should check that setConfirmText("") after show still leaves the confirm button with empty text, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title and content and optional labels for its confirm and cancel buttons.
  * Three constructors differ only in how many labels they set. onCreate inflates the layout, binds
- * the views and calls fillViews once to write the stored values. A tap on cancel or confirm calls
+ * the views and calls fillViews once to write the stored values. The setters store their value and,
+ * once the views are bound, also update the visible dialog, so they work before or after show. An
+ * empty title hides the title row, and the cancel button can be hidden. A tap on cancel or confirm calls
  * the matching TipsCallback method and then dismisses the dialog.
  */
 package com.welmerel.buddy.view;
@@ -33,6 +35,7 @@
     private String title;
     private String confirmText;
     private String cancelText;
+    private boolean cancelVisible = true;
     private TipsCallback callback;
     /**
      * Neither label is set, so both buttons keep the layout's text.
@@ -63,11 +66,14 @@
     }
 
     /**
-     * Writes straight to the view, not to a field, so it works only after onCreate has bound the
-     * views, which happens on first show.
+     * Stores the label for the first show. Once onCreate has bound the views it also writes the
+     * label straight to the button, as given.
      */
     public void setConfirmText(String s) {
-        mTvTipsConfirm.setText(s);
+        this.confirmText = s;
+        if (mTvTipsConfirm != null) {
+            mTvTipsConfirm.setText(s);
+        }
     }
 
     @Override
@@ -79,16 +85,15 @@
     }
 
     private void fillViews() {
-        // The title and content are written as given, including null.
-        mTvTipsTitle.setText(title);
+        applyTitle();
+        // The content is written as given, including null.
         mTvTipsContent.setText(content);
-        // An empty or null label keeps the layout's default button text.
+        // An empty or null label leaves the button's current text, which on first show is the
+        // layout's default.
         if(!TextUtils.isEmpty(confirmText)){
             mTvTipsConfirm.setText(confirmText);
         }
-        if(!TextUtils.isEmpty(cancelText)){
-            mTvTipsCancel.setText(cancelText);
-        }
+        applyCancel();
     }
 
     @OnClick({R.id.tv_tips_cancel, R.id.tv_tips_confirm})
@@ -110,6 +115,63 @@
     public void setCallback(TipsCallback callback) {
         this.callback=callback;
     }
+
+    /**
+     * Changes the title; an empty or null title hides the title row. Works before or after show.
+     */
+    public void setTipsTitle(String title) {
+        this.title = title;
+        if (mTvTipsTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the content, written as given. Works before or after show.
+     */
+    public void setTipsContent(String content) {
+        this.content = content;
+        if (mTvTipsContent != null) {
+            mTvTipsContent.setText(content);
+        }
+    }
+
+    /**
+     * Changes the cancel label; an empty or null label leaves the button's current text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (mTvTipsCancel != null) {
+            applyCancel();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button, for notices that only need to be acknowledged.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (mTvTipsCancel != null) {
+            applyCancel();
+        }
+    }
+
+    private void applyTitle() {
+        // An empty or null title hides the title row instead of leaving a blank line.
+        if (TextUtils.isEmpty(title)) {
+            mTvTipsTitle.setVisibility(View.GONE);
+        } else {
+            mTvTipsTitle.setVisibility(View.VISIBLE);
+            mTvTipsTitle.setText(title);
+        }
+    }
+
+    private void applyCancel() {
+        if(!TextUtils.isEmpty(cancelText)){
+            mTvTipsCancel.setText(cancelText);
+        }
+        mTvTipsCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
     public interface TipsCallback{
         public void onCancel();
         public void onConfirm();
